The main screen always opens on the task-input tab. A caller that wants to send the user straight to the search tab or the other tab has no way to ask for it. When the system recreates the screen, for example after a rotation or after the process comes back from the background, the user is also dropped back on the first tab, whatever tab they were using. The screen should accept a requested starting tab through its launch intent and honour the same request when it is re-launched while already running. It should also come back on the tab that was showing before recreation. Launches that do not ask for a tab must still open on the first tab.

Today `onCreate` sets the content view, calls `initView` and then `setData`, and `setData` hard-codes `showTab(0)`. Nothing in the launch intent or in `savedInstanceState` is consulted, so the first tab is the only possible starting point. `showTab` records the embedded activity in `currentTab`, but it does not record which index it showed. Nothing therefore exists that could be written into the saved state and read back.

The need has two parts that share one piece of plumbing, which is "which tab index should be shown". The first part is a caller choosing the tab. `LoginActivity` builds a plain `Intent(this, Activity_main.class)` today. Other screens, or a notification, would probably like to land the user directly on the search tab. The second part is recreation. `ActivityGroup` already saves and restores the embedded activities' state through the `LocalActivityManager`, but the host then calls `showTab(0)` again. So even with the embedded state intact, the user sees the input tab instead of the one they left.

I want a single starting index that `onCreate` works out before `initView` and `setData` run. If there is a saved bundle, the index comes from the saved state. Otherwise it comes from an int extra on the launch intent, with 0 as the default. `setData` then shows that index rather than the literal 0. The saved state wins over the intent on purpose. After recreation `getIntent()` still carries the original launch extra, and honouring it would throw away the user's later tab choice. That would just be the current bug in a new form.

Both sources are untrusted integers, so every index goes through a small bounds helper before it reaches `showTab`. `TAB_CLASSES` has three entries, so the valid range is 0 to 2, and anything else falls back to 0. Without this, an extra of 5 would throw `ArrayIndexOutOfBoundsException` on `TAB_CLASSES[index]` inside `showTab`, and the whole screen would fail to start. I check against `TAB_CLASSES.length`. The comment on the arrays already requires `TAB_BUTTONS` to have the same length, so either array gives the same bound.

To save the index, `showTab` has to remember it. I add a `currentIndex` field next to `currentTab` and set it in the same place. The field starts at -1, so `onSaveInstanceState` writes nothing if no tab has been shown yet. A restore with no stored value then falls back to 0 through `getInt(STATE_TAB, 0)`. `onSaveInstanceState` calls super first, so `ActivityGroup` keeps saving the local activity states exactly as it does now.

The extra name is the one new public name, because callers must pass it. I make it a public constant on the class so callers reference it rather than retyping a string. Its value is a plain key that only this activity reads. It is not stored anywhere and no server sees it. The saved-state key stays private, since only this class reads it back.

For the "already running" case I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. It switches tabs only when the intent actually has the extra, and only when the requested tab differs from `currentIndex`. A bare relaunch without the extra therefore leaves the user where they are, instead of snapping back to tab 0. Whether `onNewIntent` is reached at all depends on the launch mode or on the caller's flags, such as single-top or clear-top. That probably has to be checked in the manifest, but the override is harmless when it is never called. I considered simply calling `showTab` for every new intent. `LocalActivityManager.startActivity` would cope with the repeated id. Still, comparing against `currentIndex` avoids tearing down and re-adding the same decor view for no visible change.

Take two examples. With an intent carrying the extra set to 1, the present code ignores it and shows `Activity_main`'s index 0, so only `main_tab_input` is selected. The new code resolves 1, starts `Activity_tasksearch` under its simple name, and marks only `main_tab_search` selected. For recreation, suppose the user tapped the third button, so `currentIndex` is 2 when the bundle is saved. On recreation the present code shows index 0. The new code reads 2 from the bundle, shows `Activity_taskother`, and `currentTab` points at it. BACK in `dispatchKeyEvent` therefore prompts through the right tab.

Existing callers are unaffected. `LoginActivity` passes no extra, so the start index is 0, and the test helper's `Robolectric.setupActivity` creates the activity with a null bundle and an intent with no extra, which also gives 0. The BACK test goes through `currentTab`, which is still assigned in `showTab` exactly as before. `onClick`, the broadcast handling and `onDestroy` are untouched. The comment in `showTab` about what relies on `currentTab` needs one more clause, because `currentIndex` is now what gets saved.

A test should pin down four things. Launching with the extra set to 1 selects the search button and makes the current embedded activity an `Activity_tasksearch`. An out-of-range extra such as -1 or 3 falls back to the input tab rather than crashing. A recreated activity returns to the tab shown before, even when the original intent asked for a different one. A new intent without the extra keeps the shown tab.

@@ -36,8 +36,15 @@
 			R.id.main_tab_other};
 	private static final Class<?>[] TAB_CLASSES = {Activity_taskInput.class,
 			Activity_tasksearch.class, Activity_taskother.class};
+	/** Optional int extra: index into TAB_BUTTONS of the tab to show; out-of-range means 0. */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	private static final String STATE_TAB = "state_main_tab";
 	private FrameLayout container;
 	private BaseActivity currentTab;
+	// Index of the shown tab, -1 until showTab has run; saved across recreation.
+	private int currentIndex = -1;
+	// Tab that setData shows first, chosen in onCreate.
+	private int startIndex;
 	// One helper per action: a helper keeps only its last receiver.
 	private BroadcastHelper syncReceiver, forceSyncReceiver;
 
@@ -45,6 +52,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
+		// A recreated screen returns to the tab it showed; the launch extra only applies to a
+		// fresh start.
+		startIndex = savedInstanceState != null
+				? validTab(savedInstanceState.getInt(STATE_TAB, 0))
+				: validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		initView();
 		setData();
 	}
@@ -65,7 +77,7 @@
 
 	@Override
 	public void setData() {
-		showTab(0);
+		showTab(startIndex);
 	}
 
 	private void showTab(int index) {
@@ -78,9 +90,10 @@
 		container.addView(tabView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The cast requires every tab class to extend BaseActivity; dispatchKeyEvent relies on
-		// currentTab for the exit prompt.
+		// currentTab for the exit prompt, and currentIndex is what onSaveInstanceState keeps.
 		currentTab = (BaseActivity) getLocalActivityManager()
 				.getActivity(TAB_CLASSES[index].getSimpleName());
+		currentIndex = index;
 		// Marks only the shown tab's button as selected.
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			findViewById(TAB_BUTTONS[i]).setSelected(i == index);
@@ -93,6 +106,32 @@
 			if (v.getId() == TAB_BUTTONS[i]) {
 				showTab(i);
 			}
+		}
+	}
+
+	/** Returns index if it names a tab, otherwise the first tab. */
+	private int validTab(int index) {
+		return index >= 0 && index < TAB_CLASSES.length ? index : 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asks for a tab; a plain relaunch keeps the shown one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int index = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+			if (index != currentIndex) {
+				showTab(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_TAB, currentIndex);
 		}
 	}
 
